When the episodes of a recordings node cannot be fetched, because the request fails or the server answers with a status other than 200, the screen just loses its spinner and stays empty. The user has to leave and open the node again. Offer a visible way to try the load again on the same screen, with the spinner showing while it runs.

The fetch in getChildItems has two ways of going wrong, and both end in silence. onFailure sets the spinner to GONE and does nothing else. In onResponse only a code of 200 leads to updateItems; there is no branch for any other code, and the comment above the request says that such a status only hides the spinner. A short network drop therefore leaves an empty screen that looks just like a node without episodes, and nothing on it starts the request again.

I want both paths to end in the same place, a small showRetry method that puts a button in the centre of containerLayout. Tapping it takes the button away, makes the spinner visible and calls getChildItems again. Repeating the request automatically would be another way, but it hides a lasting fault behind an endless spinner and needs a limit that I would have to make up. A button leaves the decision with the user. I use the platform's sync icon in the same red resource as the rest of the screen, so no new layout or drawable is needed. The button has no spoken label, because that needs a translated string; it is a sensible follow-up.

Take a status of 500. Today the comparison with 200 is false and the callback ends with nothing on screen; with the change the else branch shows the button, and if the repeated request answers 200, updateItems runs as it does now. An IOException passed to onFailure today only hides the spinner; with the change it hides the spinner and then shows the button. A first answer of 200 takes the same route as before, even when its list is empty, since that is a valid answer and not a failed load.

Disposal needs some care. The activity calls dispose on this fragment, and a failure can still arrive afterwards. onFailure has no check for that, so showRetry returns at once when isVisible is false; otherwise it could offer a reload whose answer would then be ignored. I also build the button from containerLayout.getContext() and not from the fragment's getContext(), because the latter can be null if the fragment is detached when the failure comes in. The tap itself can only happen while the view is on screen, so calling getChildItems from there is safe.

The comment above the request becomes false and has to mention the button. A test should pin down that a 500 and a failure each leave exactly one button in the container, that a tap removes it, shows the spinner and sends one more request, that a second failure brings the button back, and that a failure after dispose adds nothing. A 200 answer should never produce the button.

@@ -63,7 +63,7 @@
 
         } else {
             // Until the answer arrives the spinner from the layout stays visible; a non-200 status
-            // only hides it.
+            // or a failed request hides it and offers a retry button instead.
             new RecordingsWrapper().getChildItems(getContext(), nodeItem.getNodeItemId(), new Callback<NodeItem>() {
 
                 @Override
@@ -79,15 +79,44 @@
 
                         childItems = item.getSubNodeItems();
                         updateItems();
+                    } else {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     spinner.setVisibility(View.GONE);
+                    showRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Puts a button in the centre of the container that starts the fetch again. Uses the
+     * container's context, because the fragment may already be detached when a failure arrives.
+     */
+    private void showRetry() {
+        if (!isVisible) {
+            return;
+        }
+
+        final ImageButton retryBtn = new ImageButton(containerLayout.getContext());
+        retryBtn.setImageResource(android.R.drawable.ic_popup_sync);
+        retryBtn.setColorFilter(androidx.core.content.ContextCompat.getColor(containerLayout.getContext(), R.color.red));
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                containerLayout.removeView(retryBtn);
+                spinner.setVisibility(View.VISIBLE);
+                getChildItems();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        containerLayout.addView(retryBtn, params);
     }
 
     /**
